A person who appears both in the circulation leader list and in the circulation user list of a business row gets two identical pending-read entries. The same happens when an id is repeated within one column. Each person should receive exactly one entry per notification, so their pending-read list does not show duplicates.

The person part of the listener joins `circulate_leader_ids` and `circulate_user_ids` into one comma-separated string, leaders first. It then parses every token, looks up the user and saves an entry through `addReadGroupOrUser` with assignee type 0. The existing comment states the consequence openly: an id present in both lists is kept twice and is recorded twice. Nothing in the loop remembers which ids it has already handled. A leader who is also ticked as an ordinary reader therefore ends up with two unread "传阅" tasks for the same process instance.

I considered removing duplicates in the string-joining code. That would mean splitting both columns, merging and rejoining them, and rewriting the three `if` statements that build `bothUserIds`. A simpler approach is to keep the joined string as it is and keep a `Set<Long>` of ids already handled inside the loop. If `add` returns false, the token is skipped. Because the loop still walks the array in its original order, leaders keep coming first and the first occurrence of an id decides where its entry appears. This needs `java.util.Set` and `java.util.HashSet` imports. I also have to correct the comment that currently says a shared id is recorded twice.

The id goes into the set right after parsing and before `userService.getUserById`. A repeated id that has no matching user is skipped without a second lookup, and its result would be the same anyway. Parsing is unchanged, so a token with a space still throws `NumberFormatException` exactly as before. The department loop is a separate concern and I leave it alone. A test should cover leaders "5,6" and users "6,7" with all four users existing. Today this saves entries for 5, 6, 6 and 7, four saves in total. With the set, it saves entries for 5, 6 and 7, three saves, in that order. A second case is leaders empty and users "7,7". Today that gives two entries for 7, and afterwards it gives one.

The set lives only for one `notify` call. Two separate notifications for the same process instance can still each record the same person. That is the current behaviour between calls and stays so.

@@ -26,8 +26,10 @@
 import com.selvetec.wcp.service.management.UserService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
@@ -105,8 +107,8 @@
                 circulateUserIds = map.get("circulate_user_ids").toString();
 
             // Leader ids come first, then user ids: leaders 5,6 and users 7 give 5,6,7, while no
-            // leaders and users 7 give 7. An id present in both lists is kept twice and so is
-            // recorded twice.
+            // leaders and users 7 give 7. An id present in both lists is kept twice in the joined
+            // string, but the loop below records it only once.
             String bothUserIds = "";
             if(!"".equals(circulateLeaderIds))
                 bothUserIds = circulateLeaderIds;
@@ -119,9 +121,14 @@
 
             if(!"".equals(bothUserIds)){
                 String[] bothArray = bothUserIds.split(",");
+                // Ids already handled in this notification are skipped, so a person listed both as
+                // leader and as user, or listed twice in one column, gets a single entry.
+                Set<Long> recordedUserIds = new HashSet<Long>();
 
                 for(String userIdStr : bothArray){
                     Long targetId = Long.parseLong(userIdStr);
+                    if(!recordedUserIds.add(targetId))
+                        continue;
                     User targetUser = userService.getUserById(targetId);
                     // Ids with no matching user are skipped; found users are recorded under their
                     // real name with assignee type 0.
